When several requests from the share screens overlap, the first one to finish turns the loading flag off, although others are still running. The progress indicator can then vanish while data is still on its way. The flag from isLoading() should stay true until the last running request has ended. getUnlocks should still not count as loading, and callers should keep getting a MutableLiveData they can post to.

The field isLoading is a single MutableLiveData<Boolean>, and its own comment admits the weakness: with overlapping calls it shows whichever value was posted last, not whether any request is still running. The header comment describes how it is driven: true before launching, false when the call returns or fails, for every request method except getUnlocks. A Boolean cannot remember how many requests have started, so the first false erases the true of every other request. InviteFriendActivity and ShareActivity both use this view model and call getShareText(), and they probably request referrals around the same time, so an overlap is easy to reach.

Take getShareText and getReferrals started one after the other, with getReferrals finishing first. Under the present field the posted values are true, true, false, false, and the third one says that loading is over while getShareText is still waiting. With a count of running requests, the number goes 1, 2, 1, 0 and the posted values become true, true, true, false. A single request gives 1 and then 0, so it still posts true and then false, as today.

I put the count into a small private class whose postValue(Boolean) adds one for true, subtracts one for false, and posts whether the count is above zero. Since isLoading keeps its name and the request methods already report through postValue, their calls stay as they are. One flag per request, merged by a mediator, would also work, but it would need a separate source in every method. Overriding postValue on the LiveData itself would be shorter. However, isLoading() hands that instance to callers who may post to it, and their posts would then distort the count. So the counter owns a plain MutableLiveData called state, and isLoading() returns that object. A caller's post still arrives unchanged, and the next start or end of a request replaces it.

Requests start on the calling thread and end on IO threads, so two of them can report at once. Updating the count and posting the result therefore have to happen under one lock. With an atomic counter alone, a thread could compute true, be overtaken by the final false, and then post its stale true, which would leave the indicator on. The count also relies on each true being matched by exactly one false, on failure as well as on success. The header comment describes that pairing, but it still has to be checked in each method.

Tests should hold two repository calls open, complete them in either order, and check that the flag turns false only after the second. The same should hold when one call throws. Further cases are a lone request, a getUnlocks call that leaves the flag alone, and a caller's own post that does not shift the count. Observers may now receive a repeated true where they used to get an early false, which should be harmless for a progress indicator. The comments on the header, the field and the getter have to describe the new meaning.

@@ -2,8 +2,8 @@
  * Fetches share, referral and unlock data for a screen and exposes each result through its own
  * LiveData. Every request method launches a coroutine on the IO dispatcher, calls one repository
  * method inside runCatching, then posts either the response body or an error string. The shared
- * isLoading flag is set true before launching and false when the call returns or fails, by every
- * request method except getUnlocks, which leaves it untouched. Each result LiveData is typed Any?,
+ * isLoading flag is true from before the launch until the last running call has returned or failed,
+ * counting every request method except getUnlocks. Each result LiveData is typed Any?,
  * so observers must check whether they got a body or a String message.
  */
 package com.solvania.magic.ui.share
@@ -38,10 +38,26 @@
     private val getReferrals = MutableLiveData<Any?>()
     private val shareTextResponse = MutableLiveData<Any?>()
     /**
-     * One flag for several requests. When calls overlap, it shows whichever value was posted last,
-     * not whether any request is still running.
-     */
-    private val isLoading = MutableLiveData<Boolean>()
+     * One flag for several requests. Every request posts true once when it starts and false once
+     * when it ends; observers see true until the last running request has ended.
+     */
+    private val isLoading = LoadingCounter()
+
+    /**
+     * Counts running requests and publishes through [state] whether there are any.
+     */
+    private class LoadingCounter {
+        val state = MutableLiveData<Boolean>()
+        private var running = 0
+
+        // Requests start and end on different threads. Counting and posting share one lock, so a
+        // stale value can never be posted after a newer one.
+        @Synchronized
+        fun postValue(loading: Boolean) {
+            running += if (loading) 1 else -1
+            state.postValue(running > 0)
+        }
+    }
 
     fun shareApp() {
         try {
@@ -223,10 +239,11 @@
     }
 
     /**
-     * Returns the same mutable instance the request methods write to, so callers can also post to
-     * it. The getters below expose read-only LiveData views instead.
-     */
-    fun isLoading(): MutableLiveData<Boolean> = isLoading
+     * Returns the mutable instance that observers watch, so callers can also post to it. Such a
+     * post does not change the count of running requests, and the next request to start or end
+     * replaces it. The getters below expose read-only LiveData views instead.
+     */
+    fun isLoading(): MutableLiveData<Boolean> = isLoading.state
     fun getUnlocksResponse(): LiveData<Any?> = getUnlocksResponse
     fun unlockVideoResponse(): LiveData<Any?> = unlockVideo
     fun getShareTextResponse(): LiveData<Any?> = shareTextResponse
